The no-data overlay always shows the fixed text from its layout, so whoever starts it cannot say why there is no data. Starting the service should optionally carry a message for the overlay, and a later start should be able to update it.

Today onCreate looks up the info view and keeps it in infoText, but nothing ever writes to it. Whatever the floating_no_data layout contains is all the user ever sees. onStartCommand ignores its Intent completely. It only attaches rootView when getParent() is null and returns START_NOT_STICKY. Since callers start the service with a plain Intent built from their own context and the class, the Intent is the obvious place to carry a reason for the empty state.

I am adding a public String extra key that callers can put on that Intent. onStartCommand reads the extra and, when it is present, sets it as the text of infoText. I am not adding a binder-based setter: onBind returns null, and starting the service is already how callers control it. An extra keeps the start-driven model and needs no extra plumbing. The check runs on every start command, not only the first, so a second start while the overlay is showing can change its message. It still does not attach the view a second time. That means the comment saying later starts leave the view as it is has to change to match.

For edge cases, the Intent can be null when the system restarts a service. That is unlikely with START_NOT_STICKY, but the code checks for it before reading the extra. A missing extra leaves the current text alone. That is either the layout default or the last message shown. Existing callers pass no extra, so they behave exactly as before. ExitConfirmListener builds an Intent only to stop the service, and onStartCommand never sees that Intent.

Two examples. Starting with no extra: both before and after, the overlay shows the layout's default text. Starting with the extra set to "No frames captured": today the default text still appears; with the new code the info view reads "No frames captured". If a second start arrives while the overlay is showing, the text changes and rootView is not added again. A test should cover all three cases.

@@ -25,6 +25,9 @@
 
 public class FloatNoDataService extends Service {
 
+    /** Optional String extra on the start intent; replaces the text of the info view. */
+    public static final String EXTRA_MESSAGE = "extra_no_data_message";
+
     private View rootView;
     private WindowManager windowManager;
     private LayoutParams layoutParams;
@@ -38,7 +41,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Added on the first start command only; later starts leave the shown view as it is.
+        // Every start command may carry a message for the info view; without one the current
+        // text (the layout default or the last message) stays.
+        if (intent != null) {
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if (message != null) {
+                infoText.setText(message);
+            }
+        }
+        // Added on the first start command only; later starts keep the attached view and may
+        // only update its message.
         if (rootView.getParent() == null) {
             windowManager.addView(rootView, layoutParams);
         }
